The two-tab "my space" screen (dynamic feed plus notes) keeps its pager and its tab indicator in sync with no trace of what happens. When a tab does not switch, a key press is swallowed, or the notes tab crashes on selection, nothing shows which page was current, which side started the switch, or whether a fragment consumed the key. Add diagnostics so these flows can be followed in the device log. Routine tracing must stay quiet unless it is switched on for this screen. Anomalies must always be reported. Behaviour must stay the same.

This activity links three pieces. `onPageSelected` pushes the pager position into `pageIndicator.setCurrentTab`. `onSizeChanged(sl, l)` moves the pager to `sl` whenever the indicator reports two different values. `onKeyDown` sends keys to `fragments.get(viewPager.getCurrentItem())` first. On top of that, `setTabsEnabled` flips the intercept flag on both views, and `onPageSelected(1)` reaches into `AllBookRemarksFragment.deleteButton` and makes it visible. Each of these is a small state transition that can go wrong without any sign, and none of them logs anything today.

The weakest spot is the notes branch of `onPageSelected`. The existing comment says it "relies on deleteButton already being assigned". If the page is selected before that fragment has built its view, `f.deleteButton.setVisibility(View.VISIBLE)` throws a bare NullPointerException with no context about the position or the cause. I do not want to guard it away. That would change what happens on that path, and the task is diagnostics only. Instead I log an error that names the position and the unassigned button just before the dereference, so the crash that follows can be explained. The behaviour stays identical. The comment gets one extra clause saying that an error is logged first.

The second weak spot is `onSizeChanged`. It calls `viewPager.setCurrentItem(sl)` for any `sl` that differs from `l`, even though the activity only holds two fragments. A value outside `0..fragments.size()-1` points to an indicator bug and should always show up as a warning. The pager call still happens afterwards, because the guard must not change what the pager receives. When `sl == l`, nothing happens today, and a debug line records that the callback was ignored and which page the pager stays on. The comment above the method now mentions the logging. Its claims about `sl=1, l=0` stay true.

For `onKeyDown` I keep the routing exactly as it is. The only change is that the current index is read once into a local, so the debug messages and the lookup use the same value. The debug line then says whether the key was consumed by the page's fragment or fell through to `super.onKeyDown`. That answers the usual "back key did nothing" question without a debugger. `setTabsEnabled` gets one debug line with the requested state, the inverted intercept value and the current page. The inversion is easy to misread, so recording it explicitly helps.

To keep messages readable and consistent, I add one private helper, `describePage(int)`. It turns a position into the page number, its title from `TAB_TITLES` and the simple class name of its fragment. For positions outside the fragment list it says "out of range" together with the page count. It checks `TAB_TITLES.length` separately, so the two arrays drifting apart cannot make the logging itself throw. It reads only `fragments` and `TAB_TITLES`, both defined here, and it is private, so callers are unaffected.

For gating, I use `android.util.Log` with a `TAG` constant of "MyDynamicActivity", which is 17 characters and well under the tag length limit for `Log.isLoggable`. Routine tracing goes through `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on for this tag alone, so swiping does not flood the log or build strings for nothing. Anomalies (the out-of-range indicator value, the unassigned delete button) use `Log.w` and `Log.e` without the gate. The file has no existing logging convention, so the platform logger is the natural choice over anything custom. It needs a single new import.

Two examples. Say the indicator calls `onSizeChanged(1, 0)` while the pager is on page 0. Today the pager silently moves to 1. With the new lines, when debug is enabled, it logs "onSizeChanged: indicator moved from tab 0 to 1, pager currently on page 0 (书吧动态, DynamicFragment)" and then moves. The resulting `onPageSelected(1)` logs "onPageSelected: page 1 (我的笔记, AllBookRemarksFragment)". If `deleteButton` is still null at that point, an error line reading "onPageSelected(1): AllBookRemarksFragment.deleteButton is not assigned yet" appears right before the same exception as today.

Second example: `onSizeChanged(3, 0)`. Today `setCurrentItem(3)` is called with no trace. Now a warning reads "onSizeChanged: indicator reported tab 3 outside the 2 pages" and then the same `setCurrentItem(3)` call follows. Whatever the pager does with it, which is probably clamping, is unchanged.

Edge cases. `describePage` is only evaluated inside the gated blocks or on the anomaly paths, so the normal path costs nothing extra. In `setTabsEnabled`, the debug line reads `viewPager` only where the method already dereferences it, so no new failure mode appears. Nothing returned, thrown or ordered changes. `fragments` and the public methods keep their names and signatures, so the adapter and the notes fragment, which hold and check this activity type, keep working as before.

A test should pin down a few things. `describePage` gives the expected strings for 0, 1 and an out-of-range value such as 3 or -1. `onSizeChanged(3, 0)` still forwards 3 to the pager and emits a warning. `onSizeChanged(1, 1)` does not touch the pager. `onKeyDown` returns the same values as before for both a consuming and a non-consuming fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,23 @@
      * Order matches the fragments list, so tab i labels page i.
      */
     private static final String[] TAB_TITLES = {"书吧动态", "我的笔记"};
+    /**
+     * Routine tracing is logged only when Log.isLoggable(TAG, Log.DEBUG) holds; anomalies are
+     * always logged.
+     */
+    private static final String TAG = "MyDynamicActivity";
+
+    /**
+     * Describes a pager position for log messages: its tab title and fragment class, or that it
+     * lies outside the pages this activity holds.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "page " + position + " (out of range, " + fragments.size() + " pages)";
+        }
+        String title = position < TAB_TITLES.length ? TAB_TITLES[position] : "?";
+        return "page " + position + " (" + title + ", " + fragments.get(position).getClass().getSimpleName() + ")";
+    }
 
     @Override
     public final void applyTheme() {
@@ -70,6 +88,10 @@
         // keeping them in the same state.
         viewPager.setIntercept(!enabled);
         pageIndicator.setIntercept(!enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabsEnabled(" + enabled + "): intercept=" + !enabled
+                    + ", current " + describePage(viewPager.getCurrentItem()));
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,9 +102,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current page's fragment may consume the key; otherwise default activity handling
         // applies.
-        BaseFragment baseFragment = fragments.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        BaseFragment baseFragment = fragments.get(current);
         if (baseFragment.onKeyDown(keyCode, event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onKeyDown: keyCode " + keyCode + " consumed by " + describePage(current));
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyDown: keyCode " + keyCode + " not consumed by " + describePage(current)
+                    + ", falling back to activity handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -93,15 +123,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + describePage(position));
+        }
         pageIndicator.setCurrentTab(position);
         // Selecting page 0 refreshes the feed each time; selecting page 1 shows the notes delete
-        // button, which relies on deleteButton already being assigned.
+        // button, which relies on deleteButton already being assigned. An error is logged first
+        // when it is not.
         if (position == 0) {
             DynamicFragment f = (DynamicFragment) fragments.get(0);
             f.refresh();
         }
         else {
             AllBookRemarksFragment f = (AllBookRemarksFragment) fragments.get(1);
+            if (f.deleteButton == null) {
+                Log.e(TAG, "onPageSelected(" + position + "): AllBookRemarksFragment.deleteButton is not assigned yet");
+            }
             f.deleteButton.setVisibility(View.VISIBLE);
         }
     }
@@ -114,8 +151,18 @@
     @Override
     public final void onSizeChanged(int sl, int l) {
         // Moves the pager to sl only when the two values differ; sl=1 with l=0 selects page 1,
-        // which in turn fires onPageSelected(1).
-        if (sl != l)
+        // which in turn fires onPageSelected(1). A value of sl outside the pages is logged as a
+        // warning but still passed on; ignored callbacks are traced at debug level.
+        if (sl != l) {
+            if (sl < 0 || sl >= fragments.size()) {
+                Log.w(TAG, "onSizeChanged: indicator reported tab " + sl + " outside the " + fragments.size() + " pages");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: indicator moved from tab " + l + " to " + sl
+                        + ", pager currently on " + describePage(viewPager.getCurrentItem()));
+            }
             viewPager.setCurrentItem(sl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: sl == l == " + sl + ", pager left on " + describePage(viewPager.getCurrentItem()));
+        }
     }
 }
